The slider bar only snaps to its step after the fact: the bar moves one unit at a time and the listener pushes it back down to a multiple of the step. Keyboard and accessibility nudges smaller than a step can therefore never move it. A recycled view can also keep the previous slider's label when the new position happens to match the old one. And releasing the thumb without moving it still rewrites the provider row and sends the node to the network session.

The bar should move in whole steps. The label should always match the bound node. A release that leaves the value unchanged should store nothing.

Today the seek bar's progress is the raw distance from the minimum. `bind` sets the maximum to `getMaxValue() - getMinValue()` and the progress to `getValue() - getMinValue()`. Every position in that range is reachable on the bar. The step is enforced only inside `onProgressChanged`, which rounds the progress down to a multiple of `getStep()` and calls `seekBar.setProgress` again from within the listener. That call re-enters the listener, and the second pass is a no-op because the value already snaps to itself. This works for touch dragging, but it fights the widget rather than describing the slider to it.

The first consequence shows up with small nudges. Anything that moves the bar by less than a step gets undone at once. With minimum 20, maximum 100 and step 5, the bar has a maximum of 80. A key or accessibility increment is probably derived from that maximum. If it comes out below 5, moving from 0 to 4 snaps straight back to 0 and the thumb never advances. Only a touch drag can cross a step boundary, so the slider is effectively stuck for anyone not dragging.

The second consequence is in `bind`. The comment there says that attaching the listener first means a change of progress also refreshes the label. That holds only when the progress actually changes. `SliderBarView` instances are reused for other slider nodes. If the old slider sat at progress 10 with minimum 0, the label reads "10". If a new node with minimum 20 and value 30 is then bound, the target progress is also 10. `setProgress(10)` does not notify the listener, so the label keeps showing "10" where it should read "30".

The third issue is in `onStopTrackingTouch`. It always sets the value, builds a ContentValues with "uid" and "I1", updates the provider and calls `storeNode`. A tap on the thumb that does not move it still costs a provider update and a network round trip, for a value that did not change.

I want the bar itself to count steps. Progress then means "number of whole steps above the minimum" and the maximum becomes the number of whole steps in the range. With minimum 20, maximum 100 and step 5, the bar runs from 0 to 16, and progress 2 means 30. Every position the widget can reach is now a legal value. The re-entrant `setProgress` in the listener goes away, and key or accessibility increments move by at least one step. Once the snapping is gone, the listener only has to turn progress into a value and show it.

I considered keeping raw progress and rounding to the nearest step instead of down. That still leaves sub-step nudges undone and keeps the re-entrant call, so it fixes none of the three problems. I also considered setting the label only in `bind` and dropping the listener's label update. The label must follow a drag, though, so the listener still writes it. `bind` now writes it explicitly as well, because the listener cannot be relied on there.

To keep the conversions in one place, I add small static helpers on the view. One returns the step, never below one, so a step of 0 cannot divide by zero. One returns the step count of the range, never negative. One maps progress to a value: minimum plus progress times step. One maps a value to progress: whole steps above the minimum, clamped to the bar. Clamping matters for a stored value outside the range. Previously a negative progress was probably just clamped by the SeekBar itself. Now the helper does it, so the label agrees with the thumb. For a value below the minimum, say 17 with minimum 20 and step 5, the division gives 0 and the clamp keeps it at 0, so the label shows 20.

The behaviour for values off the step grid stays as it was. Previously, a node with minimum 20, step 5 and value 33 got progress 13, which the listener snapped to 10, showing 30. Now `progressFor` gives 13/5 = 2 steps, which also shows 30. The release path writes `valueAt` of the current progress, and it now returns early when that equals `slider.getValue()`. For the off-grid node, a tap without moving still writes 30, because 30 differs from 33. That matches the earlier result, and it is right to store the value the user is looking at. The upper end also stays the same: a range of 80 with step 30 allows 0, 30 and 60 both before and after, since the step count is 80/30 = 2.

In `bind`, the maximum must be set before the progress. The listener is attached before both and reads `widget.node`, which is already the new node by then. So any notification fired while the maximum shrinks shows a value for the correct slider, and the explicit label write that follows settles the final text. The file's header comment and the comments in the listener and in `bind` describe the old raw-progress scheme, and I rewrite them to match.

A test should pin down several cases. It should check that minimum 20, maximum 100 and step 5 give a maximum of 16. It should check that value 33 binds to progress 2 with label "30". It should check that a step of 0 behaves like a step of 1. It should check that rebinding a recycled view to a node with a different minimum but the same progress updates the label. Finally, it should check that releasing at the node's current on-grid value triggers no provider update and no `storeNode` call.

@@ -1,8 +1,9 @@
 /*
- * Shows a slider node as a seek bar whose progress counts from the node's minimum, so progress 0
- * means minValue. Dragging snaps the progress to the step and updates the value label. Releasing
- * writes minimum plus progress into the node and into its provider row as "I1", then hands the
- * node to the network session.
+ * Shows a slider node as a seek bar whose progress counts whole steps above the node's minimum,
+ * so progress 0 means minValue and progress n means minValue + n * step. Dragging updates the
+ * value label. Releasing on a new value writes it into the node and into its provider row as
+ * "I1", then hands the node to the network session; releasing on the node's own value does
+ * nothing.
  */
 package com.welvizo.MR.main.views;
 
@@ -34,14 +35,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SliderBarNode slider = (SliderBarNode) widget.node;
-            // snap the progress to the slider step
-            progress = (progress / slider.getStep()) * slider.getStep();
-            // Integer division rounds down to a multiple of the step: step 5 and progress 13 give
-            // 13/5=2, then 10. Setting 10 calls this listener again, and 10 already snaps to
-            // itself.
-            seekBar.setProgress(progress);
-            // The label adds the minimum back: minimum 20 and progress 10 show 30.
-            valueText.setText(Integer.toString(progress + slider.getMinValue()));
+            // Each unit of progress is one step, so the bar only stops on allowed values:
+            // minimum 20, step 5 and progress 2 show 30.
+            valueText.setText(Integer.toString(valueAt(slider, progress)));
         }
 
         @Override
@@ -51,7 +47,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             SliderBarNode slider = (SliderBarNode) widget.node;
-            slider.setValue(seekBar.getProgress() + slider.getMinValue());
+            int value = valueAt(slider, seekBar.getProgress());
+            // Releasing the thumb on the value the node already holds leaves the node, its row
+            // and the network alone.
+            if (value == slider.getValue()) {
+                return;
+            }
+            slider.setValue(value);
 
             ContentValues cv = new ContentValues();
             cv.put("uid", slider.getUid());
@@ -61,6 +63,35 @@
             BaseApplication.getAppContext().getContentResolver().update(nodeUri, cv, null, null);
             NetworkSession.getInstance().storeNode(slider, true, "I1");
         }
+    }
+
+    /**
+     * Step of the slider, never less than one, so the bar always has whole positions.
+     */
+    static int stepOf(SliderBarNode slider) {
+        return Math.max(1, slider.getStep());
+    }
+
+    /**
+     * Number of whole steps between the minimum and the maximum; this is the bar's maximum.
+     */
+    static int stepCount(SliderBarNode slider) {
+        return Math.max(0, (slider.getMaxValue() - slider.getMinValue()) / stepOf(slider));
+    }
+
+    /**
+     * Value at the given progress: the minimum plus that many steps.
+     */
+    static int valueAt(SliderBarNode slider, int progress) {
+        return slider.getMinValue() + progress * stepOf(slider);
+    }
+
+    /**
+     * Progress showing the given value, rounded down to a whole step and kept on the bar.
+     */
+    static int progressFor(SliderBarNode slider, int value) {
+        int steps = (value - slider.getMinValue()) / stepOf(slider);
+        return Math.max(0, Math.min(steps, stepCount(slider)));
     }
 
     public SliderBarView(Context context, NodeCacheEntry _entry, BrowserFragment _activity) {
@@ -83,10 +114,14 @@
         seekBar.setOnSeekBarChangeListener(new SliderChangeListener());
 
         valueText.setVisibility(_slider.isShowValue() ? VISIBLE : GONE);
-        // The bar spans the width of the range: minimum 20 and maximum 100 give progress 0 to 80.
-        seekBar.setMax(_slider.getMaxValue() - _slider.getMinValue());
-        // The listener is already attached, so a change of progress here also refreshes the label.
-        seekBar.setProgress(_slider.getValue() - _slider.getMinValue());
+        // The bar counts whole steps above the minimum: minimum 20, maximum 100 and step 5 give
+        // progress 0 to 16.
+        int progress = progressFor(_slider, _slider.getValue());
+        seekBar.setMax(stepCount(_slider));
+        seekBar.setProgress(progress);
+        // setProgress stays silent when a recycled bar already sits at this position, so the
+        // label is written here rather than left to the listener.
+        valueText.setText(Integer.toString(valueAt(_slider, progress)));
         seekBar.setEnabled(!_slider.isDisabled());
     }
 
